The waypoint add command cannot take a dimension without a color. Its only forms are position, position plus color, and position plus color plus dimension. Anyone who wants a waypoint in another dimension with the default color has to type some color anyway. A natural attempt like "add 10 64 -5 in the_nether" reads "in" as the color instead. Add a way to name the dimension after the position with no color. The same phrasing should be accepted wherever a dimension is allowed, so add and clear read alike. This must hold on both the server and the client command trees.

Today the add branch under a position is a strict chain: a BlockPosArgument, then a word argument called color, then a word argument called dimension. Every level runs addAtPosition, and the Javadoc says that handler reads missing arguments as null. It also says plainly that a dimension cannot be given without a color. The cause is structural. A dimension node exists only as a child of the color node. Both are plain StringArgumentType.word() arguments, so the parser cannot tell from the text whether a lone word after the position is meant as a color or a dimension.

Take "waypoint add 10 64 -5 the_nether" under the location root. Today "the_nether" becomes the color argument and dimension is absent. The handler probably rejects it as an unknown color or stores nonsense. Take "waypoint add 10 64 -5 in the_nether". Today the color is "in" and the dimension is "the_nether", which probably fails on the color. Neither gives the user what they plainly meant.

I want an explicit marker that means "a dimension follows", and a literal does this cleanly in Brigadier. When the next word matches a literal child's name, only that literal is considered relevant, and argument siblings are not tried. So a literal "in" beside the color argument is never mistaken for a color. After the change, "add 10 64 -5 in the_nether" walks pos, the literal in, then dimension. It runs addAtPosition with pos set, no color argument in the context (null to the handler) and dimension "the_nether". The first example, with no "in", still parses exactly as before, so nobody's existing habits change.

I considered two other ways. One is making a single trailing word mean a dimension when it matches a known dimension name. That would move parsing decisions into the handlers and make color and dimension names compete. The other is a differently typed dimension argument, such as a resource-location argument. That would change how the handlers read the value, since they are written against the word argument. The literal keeps the argument names and types exactly as they are. The handlers already look up dimension by name, and Brigadier's context collects arguments along the whole path, so a dimension nested under a literal is found just the same.

For consistency I also want "in" accepted before the dimension wherever a dimension already appears. That means after the color on add ("add 10 64 -5 red in the_nether") and after the position on clear ("clear 10 64 -5 in the_nether"). The old forms without "in" stay available at both of those points. Users then learn one phrasing, "in <dimension>", that works everywhere, and omitting it still works where it always did.

Both trees have to change. The server and client builders are deliberate mirrors, and the client side routes to ClientLocationRouter instead of Waypoint. The location command wiring attaches the clientNode result to the location root, and also adds it as a built child in the client registrar, so the new branches appear in every place those trees are attached without touching the callers. The public methods keep their names and return types.

Each new dimension node carries the same suggestion lambda as the existing ones. It fills the builder through WaypointCoordinates.suggestDimensions and returns buildFuture, so tab completion after "in " offers dimension names. At the position node, completion now lists the colors and the word "in". At the color node on add, it lists dimension names and "in". That is the visible side effect of the feature and seems right.

Several edge cases need checking. "add 10 64 -5 in" with nothing after it stops at a literal that is not executable, so Brigadier reports an incomplete command. Today the same text would have run with color "in" and probably failed in the handler. If a color were ever literally named "in", the literal would shadow it. Colors are probably ordinary color words, but it is worth confirming in the server and client color suggestion providers. A dimension named "in" could likewise only be reached through "in in". The hidden remainder and hidden action arguments sit at the waypoint level, not under add or clear, so they are unaffected.

I need to keep the comments honest. The file header describes add's and clear's optional arguments and must mention the "in" form. The addPositionNodeServer Javadoc's sentence about needing a color becomes false and must be replaced. The clear Javadoc should say the dimension may follow "in" while still noting there is no color. The client add Javadoc only says it mirrors the server node, which remains true, but I note the in forms there so nobody mirrors one side without the other.

No handler changes are needed. addAtPosition already tolerates a missing color, as the Javadoc states. clearNearest already runs with and without a dimension. The client router methods are the existing ones, so every new executable node points at a method the tree already uses at the equivalent depth.

A test should build a dispatcher with the server node under a location literal and parse the new forms. "add 1 2 3 in overworld" should reach an executable node with a dimension argument and no color argument. "add 1 2 3 red in overworld" should have both. "clear 1 2 3 in overworld" should reach clearNearest with the dimension set. It should also pin down that "add 1 2 3 the_nether" still binds the word to color, and that "add 1 2 3 in" is incomplete. The same parses should hold for the client tree built from clientNode.

The indentation follows the existing chain style: literal branches indented like the sibling argument branches, with the closing parentheses balanced the way the color chain closes today. The new literal branches go before the existing argument children, which reads well. Brigadier's literal-first lookup does not depend on that ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds the same waypoint command tree twice, once for server sources and once for Fabric client
  * sources. add and clear each run with or without a position; add then takes an optional color and
- * dimension, and clear takes an optional dimension. A hidden trailing argument removes the closest
- * waypoint. Server nodes call Waypoint handlers, and client nodes call ClientLocationRouter.
+ * dimension, and clear takes an optional dimension. Any dimension may be preceded by the literal in,
+ * which also lets add take a dimension without a color. A hidden trailing argument removes the
+ * closest waypoint. Server nodes call Waypoint handlers, and client nodes call ClientLocationRouter.
  */
 package dev.renvalor.locations.command.waypoint;
 
@@ -58,14 +59,31 @@
 
     /**
      * Every level is executable, so pos, pos color, and pos color dimension all run addAtPosition,
-     * which reads missing arguments as null. A dimension cannot be given without a color.
+     * which reads missing arguments as null. The literal in may precede the dimension, and it is
+     * the only way to give a dimension without a color: pos in dimension also runs addAtPosition,
+     * with a null color. Because literals win over arguments, in is never read as a color or
+     * dimension name.
      */
     private static ArgumentBuilder<CommandSourceStack, ?> addPositionNodeServer() {
         return Commands.argument(WaypointCoordinates.POS, BlockPosArgument.blockPos())
                 .executes(Waypoint::addAtPosition)
+                .then(Commands.literal("in")
+                        .then(Commands.argument("dimension", StringArgumentType.word())
+                                .suggests((context, builder) -> {
+                                    WaypointCoordinates.suggestDimensions(builder);
+                                    return builder.buildFuture();
+                                })
+                                .executes(Waypoint::addAtPosition)))
                 .then(Commands.argument("color", StringArgumentType.word())
                         .suggests(WaypointSupport::suggestServerColors)
                         .executes(Waypoint::addAtPosition)
+                        .then(Commands.literal("in")
+                                .then(Commands.argument("dimension", StringArgumentType.word())
+                                        .suggests((context, builder) -> {
+                                            WaypointCoordinates.suggestDimensions(builder);
+                                            return builder.buildFuture();
+                                        })
+                                        .executes(Waypoint::addAtPosition)))
                         .then(Commands.argument("dimension", StringArgumentType.word())
                                 .suggests((context, builder) -> {
                                     // Fills the builder with dimension names and returns its
@@ -77,14 +95,29 @@
     }
 
     /**
-     * Mirrors addPositionNodeServer for client sources, using the client color suggestions.
+     * Mirrors addPositionNodeServer for client sources, using the client color suggestions, including
+     * the in forms of the dimension.
      */
     private static ArgumentBuilder<FabricClientCommandSource, ?> addPositionNodeClient() {
         return ClientCommands.argument(WaypointCoordinates.POS, BlockPosArgument.blockPos())
                 .executes(ClientLocationRouter::waypointAddAtPosition)
+                .then(ClientCommands.literal("in")
+                        .then(ClientCommands.argument("dimension", StringArgumentType.word())
+                                .suggests((context, builder) -> {
+                                    WaypointCoordinates.suggestDimensions(builder);
+                                    return builder.buildFuture();
+                                })
+                                .executes(ClientLocationRouter::waypointAddAtPosition)))
                 .then(ClientCommands.argument("color", StringArgumentType.word())
                         .suggests(WaypointSupport::suggestClientColors)
                         .executes(ClientLocationRouter::waypointAddAtPosition)
+                        .then(ClientCommands.literal("in")
+                                .then(ClientCommands.argument("dimension", StringArgumentType.word())
+                                        .suggests((context, builder) -> {
+                                            WaypointCoordinates.suggestDimensions(builder);
+                                            return builder.buildFuture();
+                                        })
+                                        .executes(ClientLocationRouter::waypointAddAtPosition)))
                         .then(ClientCommands.argument("dimension", StringArgumentType.word())
                                 .suggests((context, builder) -> {
                                     WaypointCoordinates.suggestDimensions(builder);
@@ -94,12 +127,19 @@
     }
 
     /**
-     * Either pos alone or pos followed by a dimension runs clearNearest; this branch has no color
-     * argument.
+     * Either pos alone or pos followed by a dimension runs clearNearest, and the dimension may also
+     * be written after the literal in; this branch has no color argument.
      */
     private static ArgumentBuilder<CommandSourceStack, ?> clearPositionNodeServer() {
         return Commands.argument(WaypointCoordinates.POS, BlockPosArgument.blockPos())
                 .executes(Waypoint::clearNearest)
+                .then(Commands.literal("in")
+                        .then(Commands.argument("dimension", StringArgumentType.word())
+                                .suggests((context, builder) -> {
+                                    WaypointCoordinates.suggestDimensions(builder);
+                                    return builder.buildFuture();
+                                })
+                                .executes(Waypoint::clearNearest)))
                 .then(Commands.argument("dimension", StringArgumentType.word())
                         .suggests((context, builder) -> {
                             WaypointCoordinates.suggestDimensions(builder);
@@ -114,6 +154,13 @@
     private static ArgumentBuilder<FabricClientCommandSource, ?> clearPositionNodeClient() {
         return ClientCommands.argument(WaypointCoordinates.POS, BlockPosArgument.blockPos())
                 .executes(ClientLocationRouter::waypointClearNearest)
+                .then(ClientCommands.literal("in")
+                        .then(ClientCommands.argument("dimension", StringArgumentType.word())
+                                .suggests((context, builder) -> {
+                                    WaypointCoordinates.suggestDimensions(builder);
+                                    return builder.buildFuture();
+                                })
+                                .executes(ClientLocationRouter::waypointClearNearest)))
                 .then(ClientCommands.argument("dimension", StringArgumentType.word())
                         .suggests((context, builder) -> {
                             WaypointCoordinates.suggestDimensions(builder);
